The battery history list always shows every record the battery returned. Most entries are usually normal, so a user looking for a fault has to scroll through the whole history to find the few rows that matter. The screen hosting the list should be able to ask for a short form that leaves out the normal history entries. The current state must always stay at the top, remaining entries must keep their original history numbers, and records that could not be read must not be hidden as if they were fine. It should be switchable at any time, with the full list as the default.

The adapter today is a direct window onto the BatteryHistoryRecorders array. getCount returns the array's length, or 0 when it is null, and getView takes the element at the row's position. There is no point between the data and the screen where a row could be left out, so whatever the battery reports is what the user scrolls through. For a history view whose main use is finding faults, that is an awkward default to have no alternative to.

What I want is a display option, not a change to the data. The array stays the complete set of records, and the adapter shows a selection from it. I add a boolean on the view, abnormalOnly, false unless someone sets it, and a helper that builds the list of rows to show. With the flag off, the helper takes every element in order, so the count and the content at each position match what the direct read gives now.

The simplest alternative is to filter while filling the array. I reject that because the dropped records would be gone: switching back to the full list would need another query, and the fill code would have to know about a display preference. Keeping the full array and deriving the visible rows means the switch works instantly in both directions, with no traffic to the battery.

The next question is where to refresh the derived list. The comment at the top of the class says that all paths write the shared array and then notify the adapter. That makes notifyDataSetChanged the natural hook: I override it in the adapter to rebuild the visible rows before calling super. Every fill and clearAllDatas then get the right selection without each having to remember a new call. The order matters, since observers notified by super may ask for the count immediately and must see the new list.

I considered computing the selection inside getCount and getView instead. That would mean walking the array for every row and every count, and it would let the two disagree if the array were swapped between them. A list built once per notification gives both methods the same snapshot, which is what a list adapter is expected to provide.

Row 0 is a special case. It is the current state, not a history entry, so it stays whatever its code is. Without that exception a healthy battery in the short form would produce an empty list, which looks the same as no data at all. With it, a healthy battery shows exactly one row saying how it is now, and that is a meaningful answer.

Numbering takes care of itself. Each recorder carries its own recorder_title, and getView sets the title text from that field, not from the position. Suppose the records are {0, 0, 3, 0}. Under the present lines the count is 4, and the code 3 sits at position 2 under its own history title. With the short form on, the count is 2: the current state at position 0, and the same recorder with code 3 at position 1, still titled as history 2. The user can match it to the full list.

The codes need care. I put the decision in isNormal on the recorder: 1 to 6 are the abnormal codes, -11 is the marker for a record that is unknown, and everything else is normal. This has to agree with how getView colours the rows, so a new code added there must be added here as well, and the comment on the method says so. Testing for "not normal" instead of "abnormal" is deliberate. If every record is -11 after a failed query, the short form keeps all of them, because hiding unreadable entries would suggest a clean history nobody has confirmed.

Timing is the other edge. The settings view creates this view with new, so a caller may well set the option before the view is attached and before any adapter exists. The setter therefore stores the flag first and only notifies when adapter is non-null. The adapter's list is initialised through the same helper, so an adapter created later starts from the flag and whatever the array holds at that moment. Setting the same value twice returns early and causes no redraw.

The settings view also calls clearAllDatas and queryBatteryHistory. Neither signature changes. Clearing sets the array to null, the helper returns an empty list for null, and the count becomes 0 as it does now. Clearing does not touch the flag, so the chosen form survives a clear and a fresh query, which is what I would expect of a display preference. Nothing turns the option on yet, so the settings screen looks the same until it opts in.

Two comments become false and need to follow the code: the class header, which says the adapter reads the array directly, and the adapter's own comment, which says the row count follows the array. I rewrite both to describe the selection. The field comment about null meaning an empty list still holds.

A test should pin down the default first: records {0, 0, 3, 0} give a count of 4 without touching the option. With it on, the count is 2 and the second row is titled with history number 2; turning it off again restores 4 without a new query. All-normal records should give one row, all -11 records should keep every row, and a null array should give none in either form. Setting the option before the view is attached should have the same result as setting it afterwards.

@@ -4,8 +4,9 @@
  * attach. queryBatteryHistory fills the rows either from records the battery info manager already
  * holds, or from a request whose callback parses the result or, on failure, fills placeholder
  * rows. All paths write the shared BatteryHistoryRecorders array and then notify the adapter,
- * which reads that array directly. Detaching from the window removes the pending request
- * callbacks.
+ * which picks the rows to show from that array: all of them by default, or without the normal
+ * history entries when setAbnormalOnly is on. Detaching from the window removes the pending
+ * request callbacks.
  */
 package com.ixteto.starlink.aircraft.setting.widget;
 
@@ -31,6 +32,9 @@
 import com.ixteto.starlink.common.utils.ScreenAdapterUtils;
 import com.ixteto.starlink.common.widget.wheel.ListViewInScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IxtetoBatteryHistoryView extends RelativeLayout {
     private ListViewInScrollView list_battery_history_record;
 
@@ -42,6 +46,12 @@
      */
     private BatteryHistoryRecorder[] BatteryHistoryRecorders;
     private BatteryHistoryRecordAdapter adapter;
+
+    /**
+     * When true, normal history entries are left out of the list. The array above still holds
+     * every record, so the full list can be restored without a new query.
+     */
+    private boolean abnormalOnly = false;
 
     public IxtetoBatteryHistoryView(Context context) {
         super(context);
@@ -178,6 +188,38 @@
     }
 
     /**
+     * Switches between the full list, which is the default, and a short one without the normal
+     * history entries. May be called before the view is attached, and the choice is kept across
+     * clearAllDatas and later queries.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the records to show, in their original order. The current state in row 0 is always
+     * kept, and so are unknown records, because hiding them would make them look normal.
+     */
+    private List<BatteryHistoryRecorder> selectVisibleRecorders() {
+        List<BatteryHistoryRecorder> visible = new ArrayList<BatteryHistoryRecorder>();
+        if (BatteryHistoryRecorders == null) {
+            return visible;
+        }
+        for (int i = 0; i < BatteryHistoryRecorders.length; i++) {
+            if (!abnormalOnly || i == 0 || !BatteryHistoryRecorders[i].isNormal()) {
+                visible.add(BatteryHistoryRecorders[i]);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * With the array set to null, getCount returns 0 and the list empties on the next redraw.
      */
     public void clearAllDatas() {
@@ -197,14 +239,23 @@
     }
 
     /**
-     * The row count follows BatteryHistoryRecorders. getItem and getItemId return fixed values, so
-     * rows are only addressed by position in getView.
+     * The row count follows the records picked by selectVisibleRecorders, which can be fewer than
+     * BatteryHistoryRecorders holds. getItem and getItemId return fixed values, so rows are only
+     * addressed by position in getView.
      */
     class BatteryHistoryRecordAdapter extends BaseAdapter {
+        private List<BatteryHistoryRecorder> visibleRecorders = selectVisibleRecorders();
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows are picked again before the observers run, so they see the new count.
+            visibleRecorders = selectVisibleRecorders();
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return BatteryHistoryRecorders == null ? 0 : BatteryHistoryRecorders.length;
+            return visibleRecorders.size();
         }
 
         @Override
@@ -237,7 +288,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            BatteryHistoryRecorder recorder = BatteryHistoryRecorders[postion];
+            BatteryHistoryRecorder recorder = visibleRecorders.get(postion);
             viewHolder.txt_history_title.setText(recorder.recorder_title);
             // Each row starts from the abnormal look, with red text and the detail visible, and
             // the branches below override it. That way a recycled row never keeps text, color or
@@ -305,5 +356,13 @@
     static class BatteryHistoryRecorder {
         String recorder_title;
         int recorder_state;
+
+        /**
+         * Must agree with getView: codes 1 to 6 are abnormal, -11 is unknown, and every other
+         * code is normal.
+         */
+        boolean isNormal() {
+            return (recorder_state < 1 || recorder_state > 6) && recorder_state != -11;
+        }
     }
 }
